In the tag management panel, typing a new tag key or tag value and pressing Enter does nothing. Each key press only enables the matching Add button, so the user always has to reach for the mouse and click Add. That is awkward when entering several keys or values in a row. Pressing Enter in the key field should add the typed key, and pressing Enter in the value field should add the typed value under the selected key. Both should follow the same rules as the Add buttons: surrounding whitespace is trimmed, blank text is ignored, and a value needs a selected key.

Both text fields have a key press handler and a mouse-out handler. The key press handler on tagKeyField calls addKeyButton.setEnabled(true) for any key, Enter included, and does nothing more. The one on tagValueField does the same for addValueButton. Keys and values are only added from the two Add buttons' click handlers. A user who types "rack" and presses Enter gets an enabled button and nothing else, and has to click.

The click handlers hold the logic I want Enter to use. For keys, the handler trims the field text and calls handleTagKeyAdd only when the result is not empty. For values, it also requires a selected entry in tagKeyLBox, takes that entry's text as the key, and calls handleTagValueAdd. I don't want a second copy of these rules in a keyboard handler, because the copies could drift apart. So I move each click handler body into a private helper, addKeyFromField and addValueFromField. The button click handlers call them, and so do the new Enter handlers. Each button click then does exactly what it does today.

For detecting Enter I use a separate key down handler on each field, comparing event.getNativeKeyCode() with KeyCodes.KEY_ENTER. This is the usual GWT way to catch Enter, and it avoids relying on the char code that a key press event reports for Enter. I leave the existing key press handlers alone: they still enable the Add button on any key, and the mouse-out handlers still re-evaluate it. I could fold the Enter check into the key press handlers, but keeping "enable the button" and "submit on Enter" in separate handlers keeps both simple. The fields are RestrictedTextBox instances. They already accept addKeyPressHandler and addMouseOutHandler, so they are probably ordinary text boxes that also accept addKeyDownHandler. The change needs three new imports from com.google.gwt.event.dom.client: KeyCodes, KeyDownEvent and KeyDownHandler.

Enter does not look at whether the Add button is enabled. That matches the current click path, which the existing comment says ignores blank names "whatever state the add button is in". The button's enabled state is only a rough hint anyway: a key press enables it even when the key leaves the field blank. The real guard is the trimmed-blank check, and the helpers keep it. The comment on the key field's key press handler currently says "the click handler also rejects blank text". Once Enter also adds, that sentence is incomplete, so I reword it to say adding rejects blank text whether it comes from a click or from Enter.

Take a key example. The user types "  rack " into tagKeyField and presses Enter. Today the key press enables addKeyButton and nothing is sent. With the change, addKeyFromField trims the text to "rack" and calls handleTagKeyAdd("rack"). That issues addTagKey. On success it puts an empty value list into tagSets, rebuilds the key list box, selects "rack" and clears the field, exactly as a click would. If the field holds only "   ", the trimmed text is empty and Enter does nothing, as before.

Now a value example. The user types "gold" into tagValueField with nothing selected in tagKeyLBox and presses Enter. getSelectedIndex returns -1, so addValueFromField sends nothing. If key "tier" is selected, Enter calls handleTagValueAdd("tier", "gold"). That method still drops the request when "gold" is already in the list for "tier", and otherwise sends addTagValue and, on success, refreshes and selects the new value and clears the field.

On edge cases, holding Enter or pressing it twice quickly can start two RPCs before the first success clears the field. That is the same as double-clicking the button today. For values, the duplicate check in handleTagValueAdd runs before the RPC against the local list, so a second press that arrives before the first reply gets past it, just as a double click does. I am not adding any debouncing. Keeping Enter identical to a click is the point, and any protection against repeated submission belongs in the handle methods, which both paths share. I also don't cancel the key event's default. A plain text box does nothing special with Enter on its own.

Nothing outside the two input areas changes. The rename and delete buttons, the list box handlers, the use tables and the event-bus reload paths are untouched. The panel is still created with no arguments and configured through setCallback, so callers that construct it and set a callback see no difference except the new keyboard behaviour. I keep the helpers private, because nothing outside this panel should drive its text fields.

A test should check four things. Enter in the key field with non-blank text calls addTagKey with the trimmed text. Enter with blank text sends nothing. Enter in the value field sends addTagValue only when a key is selected and the value is new. Clicking the Add buttons still produces the same calls as before. It is also worth checking that other keys typed into either field still only enable the Add button and never submit.

@@ -6,6 +6,9 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -355,11 +358,7 @@
 		addKeyButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				String newTagName = tagKeyField.getText().trim();
-				// Surrounding whitespace is dropped, and a blank name is ignored whatever state
-				// the add button is in.
-				if (!newTagName.equals(""))
-					handleTagKeyAdd(newTagName);
+				addKeyFromField();
 			}
 		});
 
@@ -406,8 +405,19 @@
 			@Override
 			public void onKeyPress(KeyPressEvent event) {
 				// Any key press enables the add button. Mouse-out re-evaluates the text and
-				// disables it again when blank, and the click handler also rejects blank text.
+				// disables it again when blank, and adding also rejects blank text, whether it
+				// comes from a click or from Enter.
 				addKeyButton.setEnabled(true);
+			}
+		});
+
+		tagKeyField.addKeyDownHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Enter adds the typed key just as the add button does.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+					addKeyFromField();
 			}
 		});
 
@@ -475,13 +485,7 @@
 		addValueButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				int kindex = tagKeyLBox.getSelectedIndex();
-				String newValueName = tagValueField.getText().trim();
-				// A value can only be added under a selected key.
-				if (kindex >= 0 && !newValueName.equals("")) {
-					String key = tagKeyLBox.getItemText(kindex);
-					handleTagValueAdd(key, newValueName);
-				}
+				addValueFromField();
 			}
 		});
 
@@ -525,6 +529,16 @@
 			}
 		});
 
+		tagValueField.addKeyDownHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Enter adds the typed value just as the add button does.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+					addValueFromField();
+			}
+		});
+
 		tagValueField.addKeyPressHandler(new KeyPressHandler() {
 
 			@Override
@@ -673,6 +687,31 @@
 		mainPanel.addSouth(lowerPanel, 2.0);
 
 		mainPanel.add(contentPanel);
+	}
+
+	/**
+	 * Add the tag key typed into the key field. Used by the add button and by Enter.
+	 */
+	private void addKeyFromField() {
+		String newTagName = tagKeyField.getText().trim();
+		// Surrounding whitespace is dropped, and a blank name is ignored whatever state the add
+		// button is in.
+		if (!newTagName.equals(""))
+			handleTagKeyAdd(newTagName);
+	}
+
+	/**
+	 * Add the tag value typed into the value field under the selected key. Used by the add
+	 * button and by Enter.
+	 */
+	private void addValueFromField() {
+		int kindex = tagKeyLBox.getSelectedIndex();
+		String newValueName = tagValueField.getText().trim();
+		// A value can only be added under a selected key.
+		if (kindex >= 0 && !newValueName.equals("")) {
+			String key = tagKeyLBox.getItemText(kindex);
+			handleTagValueAdd(key, newValueName);
+		}
 	}
 
 	/**
